The map layer dialog does not reliably act on what the user picked. If someone taps a layer and the dialog is detached and attached again before OK, for instance because the app went to the background, the tap is forgotten and the old layer is checked again. And when the current layer is not among those on offer, the first one is checked by itself, so pressing OK switches the map without any choice being made. An unconfirmed pick should survive, including when the dialog is recreated from saved state. With no pick, nothing should be reported, and a layer that is not offered should leave the list unchecked.

The dialog has no notion of what the user picked. It has `selectedLayer`, the layer that was current when it opened, and it has the radio group, whose checked button stands in for the choice until OK is pressed. Both problems come from leaning on the widget, because `loadLayers` also writes to it. Every attach clears the group, builds fresh buttons and checks one of them using only `selectedLayer`.

Suppose the array holds layers 0, 1, 2 and 3, the dialog opens with 1, and the user taps 2. The app goes to the background and returns, which makes Conductor detach and reattach the view. Today `removeAllViews` drops the tapped button, the loop sets `index` to 1, and the button for layer 1 is checked again. OK then finds the same name as the one for `selectedLayer`, skips `layerChanged` and closes. The user's tap has vanished without a sign.

The second case starts from the same loop. `index` begins at 0 and moves only if the selected layer gets a button. One layer is hidden when a feature switch is off, so a current layer of that kind never matches. With 0 as the first entry, the button for 0 is checked, OK sees a different name, and the listener is told that the layer changed. The user has only opened the dialog and confirmed it. An empty group would be worse still, since `getChildAt(0)` gives null and reading its id fails.

I want the choice to be a value of its own, so I keep a nullable `pickedLayer` that stays null until a button is tapped. The list then checks `pickedLayer ?: selectedLayer`, and OK reports only a non-null pick that differs from `selectedLayer`. In the first example the field still holds 2 after the reattach, so that button is checked and OK calls `layerChanged(2)`. In the second it is null, nothing is checked, and OK just closes the dialog.

I set the field from each button's click listener and not from a checked-change listener on the group. The latter would also fire when `loadLayers` checks a button itself, which blurs the distinction I need. Reading the checked button when the view detaches is another option, but the state may be saved before the detach on some platform versions, and the pick would then be missing from it. A click records the layer at once, so that order does not matter.

A field alone is enough while the controller instance lives, but not when it is rebuilt after the process dies. The args carry only the opening layer, and they should keep that meaning, because OK compares against it. So I store the pick through `onSaveInstanceState` and read it back in `onRestoreInstanceState`, writing the key only when there is a pick. The restore has to test for the key, because `getInt` would otherwise give 0 and turn no choice into a choice of layer 0.

With the value at hand, the OK handler no longer needs to find the checked button, read its text and translate the name back through `getLayerIndex`. The listener gets the same number as before wherever names map back to their layers. The map and settings screens open this dialog with their current layer and themselves as listener, and neither needs to change. Checking a button must come after `addView`, since the group gives the button its id at that point. If the array repeats the layer, the last match still wins.

Tests should pin down a tap on 2 followed by detach, attach and OK, expecting one `layerChanged(2)`, and the same with the controller rebuilt from its saved state. With a hidden current layer, no button should be checked and OK without a tap should report nothing, while tapping the first entry should report it. Tapping another layer and then going back to the current one should also stay silent, because the pick equals `selectedLayer` again.

@@ -26,6 +26,8 @@
 class MapLayersController<T> : Controller where T : Controller, T : MapLayersController.MapLayersListener {
 
     private var selectedLayer = MapLayers.Layers.JALBERIX_MAPS.layer
+    // The layer the user tapped but has not confirmed yet, null until a button is tapped.
+    private var pickedLayer: Int? = null
     private lateinit var radioGroup: RadioGroup
 
     // Saving the layer in args lets Conductor rebuild this controller through the Bundle
@@ -50,23 +52,11 @@
 
         with(view) {
             btn_ok.setOnClickListener {
-                // When no button is checked (-1), the listener is skipped and the controller is
-                // only popped.
-                if (radioGroup.checkedRadioButtonId != -1) {
-                    val group = radioGroup.findViewById<RadioButton>(radioGroup.checkedRadioButtonId)
-                    val selectedIndex = radioGroup.indexOfChild(group)
-                    // The button text is a layer name, which getLayerIndex turns back into a layer
-                    // value, so names from getLayerName must map back to their layer.
-                    val selectedValue = (radioGroup.getChildAt(selectedIndex) as RadioButton).text as String
-                    // Notify the listener only when a different layer was chosen
-                    if (selectedValue != MapLayers.getLayerName(selectedLayer, activity!!)) {
-                        (targetController as MapLayersListener).layerChanged(
-                            MapLayers.getLayerIndex(
-                                selectedValue,
-                                activity!!
-                            )
-                        )
-                    }
+                // Notify the listener only when the user tapped a different layer. Without a tap
+                // the controller is only popped.
+                val layer = pickedLayer
+                if (layer != null && layer != selectedLayer) {
+                    (targetController as MapLayersListener).layerChanged(layer)
                 }
                 // Runs on every OK press, after any notification.
                 router.popController(this@MapLayersController)
@@ -88,32 +78,42 @@
         loadLayers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedLayer?.let { outState.putInt("pickedLayer", it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing key means nothing was tapped, while getInt alone would give layer 0.
+        if (savedInstanceState.containsKey("pickedLayer")) {
+            pickedLayer = savedInstanceState.getInt("pickedLayer")
+        }
+    }
+
     private fun loadLayers() {
         // With no attached activity the group is left unfilled.
         val mapsArray = activity?.resources?.getIntArray(R.array.google_maps_layers_entries) ?: return
         radioGroup.apply {
             // Clears the buttons from an earlier attach so they are not added twice.
             removeAllViews()
-            var index = 0
+            val checkedLayer = pickedLayer ?: selectedLayer
             mapsArray.forEachIndexed { i, layer ->
                 if (MapLayers.fromInt(layer) != MapLayers.Layers.YANDEX || Features.isNeedShowYandexMap()) {
                     val button = RadioButton(activity).apply {
                         text = MapLayers.getLayerName(layer, activity!!)
                     }
-                    // childCount before addView is the position this button will take: if two
-                    // buttons are already added, the selected layer's button gets index 2. A
-                    // selected layer that is filtered out or not in the array leaves index at 0,
-                    // so the first button is checked.
-                    if (layer == selectedLayer) {
-                        index = childCount
-                    }
+                    button.setOnClickListener { pickedLayer = layer }
                     button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
                     button.setPadding(dpToPx(0f), dpToPx(12f), dpToPx(0f), dpToPx(12f))
                     this.addView(button)
+                    // The group gives the button its id in addView, so check comes after it. A
+                    // layer that is filtered out or not in the array leaves nothing checked.
+                    if (layer == checkedLayer) {
+                        this.check(button.id)
+                    }
                 }
             }
-            val element = getChildAt(index)
-            this.check(element.id)
             requestLayout()
         }
     }
